Member resolution on a symbol is inconsistent. contains and lookup follow different rules: contains searches a collection's element type and accepts a variable-length method by name prefix, while lookup does neither. So add can refuse a name that lookup then cannot find. The prefix match is also too loose: a varargs method Max also claims names like "maxvalue". A collection whose element type did not resolve makes contains fail outright. Resolution should follow one rule for contains, lookup and add. Varargs should only match a real call form of the name.

Today a symbol answers two closely related questions in two different ways. contains picks one table to scan. That is the collection element type's children when getIsCollection is true, and the symbol's own children otherwise. Within that table it accepts either a case-insensitive reference match or any child with a variable-length parameter list whose name the requested string starts with. lookup always scans the symbol's own children and accepts only the exact reference match. Both then fall through to the descriptor type when hasMembers says the usage carries members. contains continues by calling contains there, and lookup by calling lookup.

The mismatch shows up in several places. For a collection, contains never looks at the symbol's own children, and lookup never looks at the element type. A caller that asks contains first and then lookup for the same name can get true and then null. For a varargs method the same thing happens. contains reports "max(II)" as present when a child Max takes a trailing "[" parameter, but lookup returns nothing for it, because the child's reference is its name plus its descriptor and not the call form asked for. add relies on contains, so it refuses names that lookup cannot resolve. It also accepts a second child on a collection with the same reference as an existing own child, since contains never checked the own table.

The prefix rule itself is loose. It only tests that symbolname.toLowerCase() starts with symbol.getName().toLowerCase(). So with a varargs child named Max, contains("maxvalue") and contains("maximum(I)") both return true today. The intent in the surrounding comment is a call such as "max(II)". The name should be followed by the end of the string or by an opening parenthesis, not by more identifier characters.

There is also a crash path. setCollection sets isCollection to true and assigns whatever SymbolBuilder.getGlobal().lookup returns. If the element name is unknown there, that is probably null. contains then calls getChildren on null and throws a NullPointerException.

I want a single private resolution routine that both contains and lookup use. contains becomes "the routine found something" and lookup returns what it found. That makes the two agree by construction, and add inherits the same rule through contains. The fall-through to the descriptor type goes through lookup on that type, which runs the same routine recursively. The old contains-to-contains chain and the lookup-to-lookup chain collapse into one. Because contains is now exactly "lookup is not null", the recursion gives the same true/false answer that chaining contains would.

The order of search inside the routine matters. It checks own children first, then the collection element's children when this is a collection and the element type is resolved. Last comes the descriptor type for member-bearing usages. Own children come first because a symbol's own members should never be shadowed by its element type. A collection class's own methods are what a lookup on it should find first. When the element type is null, the routine skips that step instead of dereferencing it. That removes the crash without inventing a substitute element type.

Within one table, an exact reference match should win over a varargs match. Otherwise lookup("max(II)") could return a generic varargs Max even when an exact overload with that reference exists later in the table. I scan the table once and return on the first exact match. Along the way I remember only the first child that matches as a variable-length call, and return it if no exact match turns up. For contains, this ordering changes nothing observable, since any match already gave true. For lookup it gives the most specific answer.

The varargs test moves into a small static helper. It lowercases the child's name and requires the requested string to start with it. The character right after the name must be '(' or the string must end there. It checks getHasVariableLengthParameterList last, so the cheaper string test fails first for most children. An empty name, as dummy or local("") produce, then only matches an empty string or one starting with "(". Before, it matched every string.

Take a symbol whose children hold a varargs method Max, and nothing whose reference is "maxvalue". Now contains("maxvalue") gives true and lookup("maxvalue") gives null. Afterwards both give false and null, because the character after "max" is 'v'. With "max(II)", contains gives true and lookup gives null today. Afterwards contains still gives true and lookup returns the Max child, unless an own child's reference is exactly "max(ii)" ignoring case, in which case that child is returned.

Take a collection symbol with an own child whose reference is "count" and an element type that has no such child. Today contains("count") scans only the element type, and then the descriptor type if the usage has members, and can answer false. lookup("count") returns the own child. Afterwards both find the own child. add of another symbol named count on that collection is now refused, which is what add's contract of not duplicating a child implies.

Several comments become wrong and need to follow. The file header says contains and lookup search the children and then fall through. It should describe the shared order. The collectionType field comment says only contains searches it. The add comment explains refusals in terms of contains consulting "the collection or descriptor type". That is now "the collection and descriptor type", plus the own children on collections. The setCollection comment should say an unresolved element name leaves the element type null and that resolution skips it. The lookup comment explicitly says it ignores the collection type and varargs prefixes, and that is no longer true.

Nothing in serialize, deserialize or the factories changes. The stored byte layout is untouched. Callers that use the factories and add children directly through getChildren().add, as the class loading code does, are not affected by the stricter add, since that path bypasses Symbol.add. A null name on a child still fails in contains the same way it does today, and now fails in lookup too, because the name is now lowercased before comparing in both.

A test should build a symbol with a varargs child Max, meaning a last parameter whose name starts with "[". It should check that contains and lookup agree on "max(II)", "MAX", "maxvalue" and "maximum(I)". It should pin that an exact reference match is preferred over a varargs one in the same table. It should cover a collection with its own child, showing that both own and element members resolve and that own members win. It should call setCollection with an unknown name and check that contains returns false instead of throwing. It should also check that descriptor-type fall-through still happens for Field and Method usages and not for Class, Constant or Label.

@@ -2,8 +2,9 @@
  * Models one entry of the expression symbol table, built through static factory methods that set
  * usage, access, descriptor and value: a class, constant, field, local, label, method, enumerator
  * or structure. Symbols form a tree. add attaches children and sets their parent, and contains and
- * lookup search the children by case-insensitive reference, then fall through to the descriptor's
- * type for member-bearing usages. serialize and deserialize write and read the same fixed field
+ * lookup share one resolution: own children by case-insensitive reference or variable-length call,
+ * then a collection's element type, then the descriptor's type for member-bearing usages.
+ * serialize and deserialize write and read the same fixed field
  * order, so they must change together. Collection types are resolved against the global table held
  * by SymbolBuilder, which must be initialized first.
  */
@@ -42,8 +43,9 @@
    private boolean isTemporary;
    private boolean touched;
    /**
-    * Element type searched by contains when isCollection is true; set by setCollection or read
-    * back by deserialize.
+    * Element type searched by contains and lookup, after the symbol's own children, when
+    * isCollection is true; set by setCollection or read back by deserialize. It may be null when
+    * setCollection could not resolve the element name, and resolution then skips it.
     */
    private ISymbol collectionType;
    private ISymbol parent;
@@ -461,8 +463,9 @@
 
    /**
     * Rejects the symbol when contains already matches its name, returning false and leaving its
-    * parent unset. Because contains compares against references and may consult the collection or
-    * descriptor type, a name can be refused even when no direct child shares it.
+    * parent unset. Because contains compares against references and may consult the collection
+    * element type and the descriptor type, a name can be refused even when no direct child shares
+    * it. A direct child with the same reference is always refused, on collections as well.
     */
    @Override
    public boolean add(ISymbol symbol)
@@ -478,37 +481,15 @@
    }
 
    /**
-    * Searches the element type's children when this is a collection, otherwise its own. A child
-    * matches when its reference equals symbolname ignoring case. It also matches when it takes a
-    * variable-length parameter list and symbolname starts with its name; for example, a varargs
-    * child named Max matches "max(II)". Without a match, member-bearing usages defer to the
-    * descriptor type.
+    * True exactly when lookup would return a symbol for symbolname. A child matches when its
+    * reference equals symbolname ignoring case, or when it takes a variable-length parameter list
+    * and symbolname is its name, alone or followed by "("; for example, a varargs child named Max
+    * matches "max(II)" but not "maxvalue".
     */
    @Override
    public boolean contains(String symbolname)
     {
-      for (ISymbol symbol : ((getIsCollection()) ? getCollectionType() : this).getChildren().getSymbols())
-       {
-         if (StringUtils.equals(symbol.getReference().toLowerCase(), symbolname.toLowerCase()))
-          {
-            return true;
-         }
-
-         if (symbolname.toLowerCase().startsWith(symbol.getName().toLowerCase()))
-          {
-            if (symbol.getHasVariableLengthParameterList())
-             {
-               return true;
-            }
-         }
-      }
-
-      if (!hasMembers())
-       {
-         return false;
-      }
-
-      return getDescriptor().getType().contains(symbolname);
+      return findMember(symbolname) != null;
    }
 
    public Access getAccessType()
@@ -720,27 +701,81 @@
    }
 
    /**
-    * Matches only this symbol's own children by case-insensitive reference; unlike contains, it
-    * ignores the collection type and varargs prefixes. On a miss, member-bearing usages search the
-    * descriptor type and others return null.
+    * Resolves symbolName with the same rules as contains: own children first, then the collection
+    * element type's children, then, for member-bearing usages, the descriptor type. Returns null
+    * when nothing matches.
     */
    @Override
    public ISymbol lookup(String symbolName)
     {
-      for (ISymbol symbol : getChildren().getSymbols())
-       {
-         if (StringUtils.equals(symbol.getReference().toLowerCase(), symbolName.toLowerCase()))
+      return findMember(symbolName);
+   }
+
+   // shared resolution behind contains and lookup
+   private ISymbol findMember(String symbolName)
+    {
+      ISymbol found = findChild(getChildren(), symbolName);
+
+      if (found != null)
+       {
+         return found;
+      }
+
+      if (getIsCollection() && (getCollectionType() != null))
+       {
+         found = findChild(getCollectionType().getChildren(), symbolName);
+         if (found != null)
+          {
+            return found;
+         }
+      }
+
+      if (!hasMembers())
+       {
+         return null;
+      }
+
+      return getDescriptor().getType().lookup(symbolName);
+   }
+
+   // an exact reference match wins over the first variable-length call match in the same table
+   private static ISymbol findChild(SymbolTable table, String symbolName)
+    {
+      String wanted = symbolName.toLowerCase();
+      ISymbol variableLength = null;
+
+      for (ISymbol symbol : table.getSymbols())
+       {
+         if (StringUtils.equals(symbol.getReference().toLowerCase(), wanted))
           {
             return symbol;
          }
-      }
-
-      if (!hasMembers())
-       {
-         return null;
-      }
-
-      return getDescriptor().getType().lookup(symbolName);
+
+         if ((variableLength == null) && matchesVariableLengthCall(symbol, wanted))
+          {
+            variableLength = symbol;
+         }
+      }
+
+      return variableLength;
+   }
+
+   // wanted is already lowercased; the name must end there or be followed by "("
+   private static boolean matchesVariableLengthCall(ISymbol symbol, String wanted)
+    {
+      String name = symbol.getName().toLowerCase();
+
+      if (!wanted.startsWith(name))
+       {
+         return false;
+      }
+
+      if ((wanted.length() != name.length()) && (wanted.charAt(name.length()) != '('))
+       {
+         return false;
+      }
+
+      return symbol.getHasVariableLengthParameterList();
    }
 
    /**
@@ -843,7 +878,8 @@
    /**
     * An empty value clears the collection flag but leaves collectionType as it was. Otherwise the
     * element type is looked up by name in SymbolBuilder's global table, which must already be set,
-    * for example by SymbolBuilder.initialize.
+    * for example by SymbolBuilder.initialize. A name the global table does not know leaves the
+    * element type null; contains and lookup then skip it rather than fail.
     */
    @Override
    public void setCollection(String value)
